The Unity side can put text on the clipboard through CopytoClipboard, but it has no way to read it back. Features such as pasting a gift code, an invite code or a friend ID therefore need their own Java glue or cannot be built. A `GetClipboardText()` call should return the clipboard's current text. It should return null when the clipboard is empty or cannot be read. Like the other calls, it must work whether Unity calls it from its own thread or from the UI thread, and it must not hang the caller indefinitely.

The class already exposes one half of clipboard access. CopytoClipboard fetches the ClipboardManager through mActivity.getSystemService(Activity.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "text". Nothing reads the clipboard back. A game that asks the player to paste a code has no path through this bridge, even though the bridge is where all other device features live.

Reading differs from writing in one important way: it has to return a value. Every clipboard or UI touch in this class is currently fire-and-forget. MessageBox, vibrate, ShowToast, CopytoClipboard and startApp all wrap their work in mActivity.runOnUiThread and return void at once. The header comment states this contract explicitly: those calls are posted so they work from another thread. A read cannot return before the UI thread has run, so that pattern cannot be reused as it stands.

There is a real reason to go through the UI thread instead of calling getSystemService on whatever thread Unity uses. On older Android releases, ClipboardManager is built around a Handler. Creating it on a thread without a Looper fails, and Unity's scripting thread is probably not a Looper thread. Reading directly on the calling thread, as the directory getters do, would therefore be fragile in the exact situation this bridge exists for. I want the read to happen on the UI thread and the caller to wait for it.

I considered reading on the calling thread and catching the failure. That would make the result depend on the device's Android version. A caller would get null on some phones and text on others for the same clipboard, which is worse than a short wait. I also rejected a callback-based design, because the file has no channel back into Unity. Every method either returns a value directly or returns nothing, and GetDeviceToken and hadAppInstall already return synchronously. A synchronous String return fits the rest of the API.

The plan has three parts. A private helper, ReadClipboardText, does the actual read and is meant to run on the UI thread. It gets the ClipboardManager the same way CopytoClipboard does and returns null if the manager is null or hasPrimaryClip() is false. It takes the primary clip and returns null if that clip is null or has no items. Otherwise it coerces the first item to text with coerceToText(mActivity). That way a clip holding a URI or an intent still yields something readable instead of a bare getText() null. Any exception is caught, logged through LogModel.LogDebug as OpenSystemSetDlg already does, and turned into null.

Unlike CopytoClipboard, I do not show a MessageBox on failure. A read is often triggered implicitly, for example when a paste field opens. A modal dialog titled with TAG popping up in that case would be intrusive. Silent null is the better contract for a query.

The public GetClipboardText is the waiting wrapper. If it is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls the helper directly. This matters because otherwise it would post a runnable to its own queue and then block waiting for it. runOnUiThread happens to execute immediately on the UI thread, so that would not deadlock today, but the explicit check keeps the method's behaviour independent of that detail. From any other thread, it posts a runnable that stores the helper's result in a one-element array and counts down a CountDownLatch in a finally block. The calling thread then awaits the latch.

The latch also provides the memory visibility I need. countDown happens-before a successful await returning, so the value written into result[0] on the UI thread is safely seen by the caller without a volatile field. The finally block guarantees the latch is released even if the helper somehow threw past its own catch.

The wait is bounded by a new constant, CLIPBOARD_READ_TIMEOUT_MS, set to 2000 milliseconds. If the UI thread is stuck, for example during a long layout or a blocked dialog, the Unity thread should not freeze forever. After two seconds the method logs "GetClipboardText timed out" and returns null, which is the same result the caller already handles for an empty clipboard. An InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and also returns null, so the interruption is not swallowed.

Ordering with CopytoClipboard works out as well. Suppose Unity calls CopytoClipboard("code 42") and then immediately GetClipboardText() from the same background thread. Both calls post to the main looper through runOnUiThread, and messages from one thread are delivered in order. The copy runnable therefore runs before the read runnable, and the read returns "code 42". If both calls come from the UI thread, runOnUiThread runs the copy inline and the read runs directly afterwards, so the result is the same. Today the equivalent flow is impossible: there is simply no method to call, so the game would have to trust its own cached copy of the string.

For an empty clipboard, for example a freshly booted emulator where hasPrimaryClip() is false, the new call returns null rather than an empty string. I am keeping null because an empty string is a legitimate clip. A caller that only cares about non-empty text can treat both the same way, and a caller that wants to distinguish the two can. This mirrors GetExternalCacheDir, which already returns null when the thing asked for is unavailable.

The imports needed are android.os.Looper for the main-thread check, plus java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit for the wait. All three are platform or standard library classes. The constant sits next to TAG so both fixed values are together. The header comment needs updating, because it currently sorts every call into either "posted" or "run on the calling thread". Clipboard reads fit neither description: they are run on the UI thread, but the caller waits up to a bounded time for the answer. I will say that explicitly there so the class-level contract stays accurate.

Nothing existing changes. CopytoClipboard keeps its dialog-on-failure behaviour and its "text" label. The directory, token, notification and launch calls are untouched. The existing callers, including the test that copies "code 42", compile and behave as before.

A test should pin down several cases:
- A round trip of CopytoClipboard("code 42") followed by GetClipboardText() from a background thread returns "code 42".
- The same round trip called from the main thread returns the same value without blocking.
- A cleared clipboard returns null.
- Non-text content, such as a URI clip, comes back as its text form rather than null.

Ideally a further test blocks the UI thread longer than the timeout and asserts that the call returns null within roughly that time instead of hanging.

@@ -2,7 +2,9 @@
  * Gives Unity-side callers device features through one shared instance, which wraps the
  * MainActivity passed to the first getInstance call. Dialogs, toasts, vibration, clipboard writes
  * and app launches are posted with runOnUiThread, so they also work when called from another
- * thread. Directory, token, notification and install-check calls run on the calling thread. They
+ * thread. Clipboard reads are also run on the UI thread, but the caller waits (up to a short
+ * timeout) for the text and gets null if it is empty, unreadable or the wait times out.
+ * Directory, token, notification and install-check calls run on the calling thread. They
  * delegate to the activity, its application, or a ContextWrapper that is built on first use.
  */
 package com.nd.zsmy;
@@ -14,15 +16,22 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlatFormFunc
 {
 	private static final String TAG = "com.nd.zsmy";
+	/**
+	 * How long GetClipboardText waits for the UI thread before giving up and returning null.
+	 */
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 2000;
 	ContextWrapper mContextWrapper = null;	
 	
 	/**
@@ -164,6 +173,77 @@
 
 	}
 	
+	/**
+	 * Returns the clipboard's current text, or null if the clipboard is empty, cannot be read, or
+	 * the UI thread does not answer within CLIPBOARD_READ_TIMEOUT_MS. Non-text clips are coerced
+	 * to text. Safe to call from any thread; from a non-UI thread the caller blocks until the read
+	 * has run on the UI thread.
+	 */
+	public String GetClipboardText()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return ReadClipboardText();
+		}
+
+		final String[] result = new String[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					result[0] = ReadClipboardText();
+				}
+				finally
+				{
+					latch.countDown();
+				}
+			}
+		});
+
+		try
+		{
+			if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				LogModel.LogDebug("GetClipboardText timed out");
+				return null;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
+	}
+
+	private String ReadClipboardText()
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+			if (clipboard == null || !clipboard.hasPrimaryClip())
+			{
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0)
+			{
+				return null;
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+			return text == null ? null : text.toString();
+		}
+		catch (Exception e)
+		{
+			LogModel.LogDebug("GetClipboardText Exception: " + e.toString());
+			return null;
+		}
+	}
+	
 	public String GetCacheDir()
 	{
 		// All three directory getters share this one wrapper, created on whichever is called
